After folding a room update into the held room info, callers can only read back the announcement. A topic, background, seat-name, theme or owner-background change is merged but cannot be read, so the screen cannot refresh those parts. The ids returned by the merge are also just the incoming list as it came: they include ids that were never applied, and they repeat duplicates. Callers should be able to read every merged room field and get back exactly the fields that actually changed, each once, in a fresh array they can keep.

Today mergeUpdate walks newData.updateFields and switches on each id. Six ids have a case: FIELD_TOPIC, FIELD_BACKGROUND_IMG, FIELD_ANNOUNCEMENT, FIELD_SEAT_NAME, FIELD_THEME and FIELD_OWNER_BACKGROUND_IMG. Each copies one field from newData into the receiver. Every other id falls into default and does nothing. At the end the method returns newData.updateFields itself, so the caller gets the raw incoming list.

That leaves two gaps. First, the only accessors are getAnnouncement and getUpdateFields. The chat room screen keeps a long-lived helper, merges each update into it, and reads the announcement back to post a system message. If the update changed the topic or the seat names, the merged value sits in the helper but nothing can read it. Second, the returned array claims changes that never happened. A FIELD_INVALID id or an unknown id is reported as changed even though default skipped it. A repeated id is reported twice. And because the array is newData's own, a caller that keeps it shares storage with the parsed update object.

Adding the missing accessors is the straightforward half. I add getters for roomId, topic, backgroundImg, ownerBackgroundImg, seatNames and themeType, next to the existing two and in the same one-line-body style. getSeatNames returns the array reference, just as getUpdateFields already does. I am not adding copying accessors, because that would be a different convention from the rest of the class.

For the return value, I want the answer to be "the ids this call actually merged". The switch is the only place that knows which ids are real. So I keep the switch as it is and add a local boolean, known, set to true before the switch. Only the default branch sets it to false. After the switch, a known id that has not been recorded yet goes into a scratch array sized to newData.updateFields.length. That size is enough, because at most that many distinct ids can be kept. At the end I return Arrays.copyOf of the filled prefix, which needs a java.util.Arrays import. If nothing was recorded I return null.

I considered putting a recording statement into each case instead of a flag. That adds six near-identical lines and makes it easy to forget one when a new case is added later. The single flag cleared in default means any future case is reported automatically. The duplicate check is a small private static helper that scans only the filled part of the scratch array. Update lists are a handful of ids, so a linear scan is plenty and avoids a Set allocation per merge.

Edge cases follow from the guards. If newData.updateFields is null or empty, the early return still gives null, as now. If the list holds only unhandled ids, nothing is merged and the method now returns null rather than the unhandled list. That matches the meaning the method's own doc gives the result: the fields that changed. The assignments themselves do not change at all, and a repeated id still performs its assignment again. Only the reporting collapses duplicates, keeping the first-seen order. roomId still never merges, and the comments above the loop and above the return are reworded so they stay true about what gets reported and what is returned.

Two examples show the difference. Take ids {FIELD_TOPIC, FIELD_TOPIC, FIELD_INVALID}. Today the receiver's topic becomes newData.topic, and the caller gets back that same three-element array, the very object held by newData. Afterwards the receiver's topic is the same, but the caller gets a new one-element array holding FIELD_TOPIC, and getTopic returns the merged topic. Now take ids {FIELD_INVALID} alone. Today nothing is copied and the caller gets the one-element array back. Afterwards nothing is copied and the caller gets null.

As for callers, the screen assigns the result to a local int[] and reads the announcement through getAnnouncement. Both still compile and behave the same for handled ids. The result could already be null today for an empty update, so the caller probably already checks for null. I should still confirm that, because an update made only of unhandled ids now takes that path too. The getters are new, so nothing depends on them yet.

A test should pin down several things. Duplicates are reported once, in first-seen order, while the field value is still applied. Ids without a case are left out, and a list made only of such ids yields null. The returned array is not the same object as newData.getUpdateFields(). Each new getter reflects the merge, for example FIELD_SEAT_NAME making getSeatNames return newData's seat names and FIELD_THEME updating getThemeType. Finally, a merge whose ids omit FIELD_ANNOUNCEMENT must leave getAnnouncement unchanged.

@@ -11,6 +11,7 @@
 import com.kwai.sogame.subbus.chatroom.enums.ChatRoomInfoUpdateEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Description 专属房间信息
@@ -77,6 +78,7 @@
 
     /**
      * 合并新数据中已修改的字段，返回修改的字段
+     * Only ids that were actually merged are returned, each once, in a new array; null if none.
      */
     public int[] mergeUpdate(ChatRoomInfoData newData) {
         // newData is dereferenced without a null check; with no ids, nothing changes and null is
@@ -85,9 +87,12 @@
             return null;
         }
         // For ids {1, 3} only topic and announcement are copied. roomId is never merged, ids with
-        // no case such as FIELD_INVALID are skipped, and a repeated id repeats the same
-        // assignment.
+        // no case such as FIELD_INVALID are skipped and not reported, and a repeated id repeats
+        // the same assignment but is reported once.
+        int[] merged = new int[newData.updateFields.length];
+        int mergedCount = 0;
         for (int field : newData.updateFields) {
+            boolean known = true;
             switch (field) {
                 case ChatRoomInfoUpdateEnum.FIELD_TOPIC:
                     this.topic = newData.topic;
@@ -108,11 +113,15 @@
                     this.ownerBackgroundImg = newData.ownerBackgroundImg;
                     break;
                 default:
+                    known = false;
                     break;
             }
+            if (known && !containsField(merged, mergedCount, field)) {
+                merged[mergedCount++] = field;
+            }
         }
-        // Returns newData's own array, not a copy.
-        return newData.updateFields;
+        // Returns a new array with the merged ids in first-seen order, or null if none applied.
+        return mergedCount == 0 ? null : Arrays.copyOf(merged, mergedCount);
     }
 
     public String getAnnouncement() {
@@ -122,4 +131,37 @@
     public int[] getUpdateFields() {
         return updateFields;
     }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
+    public String getOwnerBackgroundImg() {
+        return ownerBackgroundImg;
+    }
+
+    public String[] getSeatNames() {
+        return seatNames;
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
+    private static boolean containsField(int[] fields, int count, int field) {
+        for (int i = 0; i < count; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
